The season row binding is only half a binding. Every caller has to know which layout belongs to it and inflate that layout by hand before calling bind. The end icon is treated as required, and a row without it fails, yet the icon is then thrown away, so code that wants to change it must search the view tree again. The binding should be able to create the season row from its own layout, optionally attaching it to a parent, and should give access to the end icon like the three texts. Existing callers of bind and of the four-view constructor must keep working unchanged.

Today bind looks up four children under the root view in a fixed order: ivEnd, tvSeasonName, tvState and tvTypeOfTree. If any one is null it breaks out of the labelled block, and the resource name of that ID is put into a NullPointerException. Otherwise it builds the holder from the root cast to RelativeLayout and the three text views. The local ivEnd is checked for null and then dropped. The header comment says so openly: ivEnd only has to be present, while the three texts become fields. So the binding insists that the icon exists but gives the caller no way to reach it.

The second gap is where the layout comes from. The adapter inflates R.layout.item_farm_diary itself with the parent and false, and hands the result to bind. The pairing of this binding with that layout therefore lives in the caller, not in the binding. Any second place that shows a season row would have to repeat it, and nothing stops someone from passing the wrong layout, which only shows up later as the missing-view exception.

I want the binding to own both halves. For the icon, I add a final field for the image view and a constructor that takes it between the root and the texts. That is also the order bind looks the views up, so bind can pass ivEnd straight through. The field name follows the file's own habit of dropping the view-type prefix from the ID: tvSeasonName became seasonName and tvTypeOfTree became treeType, so ivEnd becomes endIcon. The doc comment on the field records the ID it comes from, the same way the comment on treeType does.

The four-view constructor is public, and other code may construct the holder directly, so I keep it with its exact signature. It cannot invent an icon, and changing it to throw would break callers that work today. So it delegates to the new constructor and looks the icon up under the given root with ViewBindings.findChildViewById, the same call bind already uses. If a caller builds a holder this way from a row without ivEnd, the field is simply null. That keeps today's behaviour and puts no new requirement on such callers. I document this on the constructor.

For inflation I add two static factories. One takes only a LayoutInflater and inflates without a parent. The other takes the inflater, a parent ViewGroup and an attach flag. The other option the code suggests is to pass attachToParent straight to inflater.inflate. But inflate with attachment returns the parent rather than the row, and bind would then cast the parent to RelativeLayout and look up children in the wrong place. So I always inflate with false, which still uses the parent for layout params. Then I bind the inflated root, and only after bind has returned do I add the root to the parent. The order matters. If a child is missing, bind throws before addView, and the parent is never left holding a half-valid row. The header comment says this, and the reason is also on the method.

Edge cases follow from those lines. With attachToParent true and a null parent, parent.addView throws a NullPointerException. LayoutInflater.inflate itself accepts a null root with its attach flag set and just returns the row, but here a request to attach needs a parent, and I do not guard against a null one. With attachToParent false and a null parent, the row is inflated without layout params, as the one-argument factory does. The exception thrown for a missing child keeps its text and still names only the first missing ID, because bind's lookup order and message are untouched. The comment on bind's return now says the arguments match the five-view constructor, and I correct the header comment, which would otherwise still claim that ivEnd is only checked.

Two examples. Take a row that has all four children. Today bind returns a holder whose seasonName, state and treeType refer to the three texts, and the image view is unreachable. Now the same call returns a holder with the same three fields, and endIcon refers to the ivEnd view. The root and root alias are unchanged. Take a row inflated from a layout that lacks ivEnd, requested with attachToParent true. The exception message is unchanged: "Missing required view with ID: " followed by the resource name of ivEnd. What is new is that the parent's child count is the same as before the call, because addView is never reached.

Nothing elsewhere has to change. The adapter's call, bind on a row inflated from item_farm_diary with parent and false, gives exactly what inflate with that parent and false now gives, so it can switch later or keep its code. Its reads of seasonName, state, treeType and root still compile and return the same views. The new imports are LayoutInflater and ViewGroup from android.view, next to View.

Tests should pin down several things. bind on a complete row fills endIcon with the ivEnd view. The four-view constructor still works and yields a null icon when the root has no ivEnd. inflate with a parent and true adds exactly one child, the holder's root. inflate with true on a row missing a child throws the unchanged message and leaves the parent without a new child. inflate with false never touches the parent.

@@ -1,12 +1,15 @@
 /*
  * Binds a season row in a RelativeLayout that shows a season name, a state and a tree type. bind
- * requires ivEnd and then the three text views, in that order. ivEnd only has to be present, while
- * the three texts become fields. The first missing child is named in the thrown exception and no
- * holder is returned.
+ * requires ivEnd and then the three text views, in that order, and all four become fields. The
+ * first missing child is named in the thrown exception and no holder is returned. inflate creates
+ * the row from item_farm_diary and binds it the same way, attaching it to the parent only once
+ * every child has been found.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,17 +26,34 @@
    */
   public final RelativeLayout root;
 
+  /**
+   * The end icon of the row; the endIcon field comes from the ID ivEnd.
+   */
+  public final AppCompatImageView endIcon;
+
   public final AppCompatTextView seasonName;
 
   public final AppCompatTextView state;
 
   public final AppCompatTextView treeType;
 
+  /**
+   * Keeps the four-view signature; the end icon is looked up under rootView and is null if the row
+   * has none.
+   */
   public SeasonItemBinding(RelativeLayout rootView,
+      AppCompatTextView seasonName, AppCompatTextView state,
+      AppCompatTextView treeType) {
+    this(rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivEnd),
+        seasonName, state, treeType);
+  }
+
+  public SeasonItemBinding(RelativeLayout rootView, AppCompatImageView endIcon,
       AppCompatTextView seasonName, AppCompatTextView state,
       AppCompatTextView treeType) {
     this.rootView = rootView;
     this.root = this.rootView;
+    this.endIcon = endIcon;
     this.seasonName = seasonName;
     this.state = state;
     this.treeType = treeType;
@@ -42,6 +62,25 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  public static SeasonItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_farm_diary against parent for its layout params and binds it. With
+   * attachToParent the row is added to parent only after bind succeeds, so a row with a missing
+   * child is never attached.
+   */
+  public static SeasonItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_farm_diary, parent, false);
+    SeasonItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static SeasonItemBinding bind(View rootView) {
@@ -75,8 +114,8 @@
         break missingId;
       }
 
-      // The arguments follow the lookup order, matching the constructor's parameters.
-      return new SeasonItemBinding((RelativeLayout) rootView, seasonName, state, treeType);
+      // The arguments follow the lookup order, matching the five-view constructor's parameters.
+      return new SeasonItemBinding((RelativeLayout) rootView, ivEnd, seasonName, state, treeType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Only the first missing ID is reported; for example, if tvState and tvTypeOfTree are both
